When the streak status changes while the rules list is already on screen, the rows keep the text dimming of the old status until something else rebinds them. Please make a status change show up on displayed rows straight away, whichever order status and rules are set in. The rule images should not reload or flicker because of it, and setting the same status again should do nothing.

Today `status` is a plain property, and `setStatus` only assigns `newStatus` to it. The adapter sends no notification, so its own comment is right to say that rows already on screen keep their old alpha until they are bound again. The correct order is therefore a requirement that the file header spells out: the status must be set before `setRules`. If a streak's status changes while the sheet is open, the text no longer matches the state of the streak.

I put the notification in the setter of `status` rather than in the body of `setStatus`. The property is public, so Kotlin code can assign it directly, and `setStatus` also assigns through it. One setter therefore covers both routes. The simplest notification would be `notifyDataSetChanged()`, but that runs `bindRules` again for every visible row, and the image request with it, although only the text alpha depends on the status. `notifyItemRangeChanged` with a payload lets me tell a status change apart from a change of content. `CydenoStreakBottomSheet` creates the adapter with just a context, and that still works.

The payload needs an `onBindViewHolder` overload that takes `payloads`. When the list is non-empty and every entry is the status marker, the overload only calls `refreshItemAlpha` on the holder's binding. In all other cases it delegates to `super`, which falls through to the two-argument version and a full bind. The emptiness check matters because `all` returns true for an empty list, so without it ordinary binds would skip `bindRules` and leave rows without content.

Take an adapter with three rules on screen and the default PUBLISHED status, so the rows have the 0.8/0.6 alpha. Under the present lines, setting a status other than PUBLISHED or ACTIVE stores the string, and the three rows stay at 0.8/0.6. With the new setter, the same call notifies positions 0 to 2 with the marker, and those rows are dimmed on the next layout pass without `bindRules` running. If the status is set to PUBLISHED again instead, the setter returns early and nothing is notified. If the status is set before any rules exist, the range has a count of 0, which RecyclerView ignores, so the existing order of calls keeps working.

A caller will notice one thing: setting a different status now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, as `setRules` already requires. The file header and the comment on `setStatus` both describe the old behaviour, so they have to change too. A test should register an adapter data observer and check that a new status produces one range change with a payload, and that an equal status produces none. It should also check that a bind with an empty payload list still fills in the header and description.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of streak rules, one row per item, with an image loaded through Glide, a header and
- * a description. `setRules` swaps the whole list and rebinds every row. `setStatus` only stores
- * the value, so set the status before `setRules` for rows to pick it up. Each bind then applies
- * alpha from the status, so text is dimmed unless the status is PUBLISHED or ACTIVE.
+ * a description. `setRules` swaps the whole list and rebinds every row. `setStatus` refreshes only
+ * the text alpha of the current rows, so it can be called before or after `setRules`. Each bind
+ * applies alpha from the status, so text is dimmed unless the status is PUBLISHED or ACTIVE.
  */
 package com.velvonix.tictokgame.viewholders.winzostreak
 
@@ -24,11 +24,22 @@
      * Defaults to PUBLISHED, so rows bound before any status is set get the full 0.8/0.6 alpha.
      */
     var status: String = StreakStatus.PUBLISHED.value
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, rules.size, statusPayload)
+        }
     @JvmName("statusValue")
     fun getStatus() = status
 
     /**
-     * Triggers no redraw: rows already on screen keep their old alpha until they are bound again.
+     * Marks a change that affects only the text alpha, so the row's image is not loaded again.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * Updates the alpha of rows already on screen. Setting the current status again does nothing.
+     * Call it on the main thread, like `setRules`.
      */
     @JvmName("applyStatus")
     fun setStatus(newStatus: String) {
@@ -56,6 +67,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindRules(rules[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the alpha-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            refreshItemAlpha(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
